MessageBox repeats the same small steps in many places, which makes it harder to follow and easy to change inconsistently. Resource lookups are spelled out by hand each time. The single-button and double-button paths in show() duplicate the inflate, find, label and wire-up sequence, and even inflate their layouts in two different ways. setTitle/setMessage and setButton1/setButton2 are copies of each other. In show(), local variables hide the button fields of the same names, so those fields are never filled. I want this simplified, with the dialog looking and behaving exactly as it does today.

Today the constructor inflates the main layout with LayoutInflater.from(mContext).inflate(ResourceIDFinder.getResLayoutID("message_box_layout"), null). It then pulls dialogTitle and dialogText out with mainView.findViewById(ResourceIDFinder.getResIdID(...)). Each lookup is spread over several wrapped lines. The same two shapes, "inflate a layout by name" and "find a child by id name", come back in show() for the button rows. The real content of each line is a single resource name, and the wrapping hides it.

show() has two branches keyed on btnNames.size(). The first branch handles one label. It inflates "message_box_single_btn", finds "dialogBtn", sets its text to btnNames.get(0) and attaches new ClickListener(0). The second branch handles two labels. It inflates "message_box_double_btn", finds "dialogLeftBtn" and "dialogRightBtn", and repeats the set-text and set-listener pair for indexes 0 and 1. The step that gives a button a label and a slot appears three times, each time as two statements that must agree on the index. If someone edits one pair and forgets another, a label ends up tied to the wrong callback.

The two branches also inflate in different ways. The single-button branch uses LayoutInflater.from(mContext).inflate(id, null). The double-button branch uses LinearLayout.inflate(mContext, id, null). The static View.inflate simply gets LayoutInflater.from(context) and calls inflate(resource, root) on it, so both give the same view. The difference is accidental, and I can route both through one helper without changing what gets built.

There is a smaller problem in the same branches. They declare local Button dialogBtn, dialogLeftBtn and dialogRightBtn, and these hide the package-private fields with the same names. The fields are never assigned anywhere, so they are dead weight that looks meaningful. singleBtn and doubleBtn are assigned through this, which makes the inconsistency more confusing. Storing the found buttons in the fields removes the shadowing and makes the declarations match their use. Nothing outside reads those fields as far as I can tell. The test in the same package probably only uses the public methods, so filling them in changes nothing visible.

setTitle and setMessage are the same three statements: make the view VISIBLE, set its text, return this. They differ only in which TextView they touch. setButton1 and setButton2 are likewise identical apart from the listener slot. I fold each pair into a private helper: one that reveals a text view with a given string, and one that records a label and a slot. The public methods keep their names, parameters and chaining return value, so every caller that chains setTitle(...).setButton1(...).show() compiles and behaves as before.

I take care to keep the button helper's behaviour exact. It must still append the label to btnNames and write the listener into listeners[slot]. It must not switch to a fixed label per slot. Moving to two fixed label slots would look tidier, but it would change results. Today calling setButton1 twice gives two labels and a double row. Calling only setButton2 gives a single button labelled with its text, whose click reads slot 0 and therefore just dismisses. A refactor must not quietly redefine those cases. The comment that explains the pairing between label position and slot moves onto the helper, where the logic now lives, and stays accurate.

For show(), I add three private helpers. inflate(name) returns the unparented view for a layout resource name. find(parent, idName) returns a child view by id name. bindButton(button, index) sets the text from btnNames.get(index) and attaches a ClickListener(index). MessageBox extends nothing, so a private method called inflate clashes with nothing. After the change the branches read as a list of resource names and indexes. Each button's label and slot come from one integer, so they can no longer drift apart.

The order of side effects stays the same. The list is still added to mainView before any button row. Within a branch the row is inflated, its buttons are found, each gets text and then its listener, and the row is added to mainView. Only then are setContentView and show called. In the double branch the left button is still bound before the right one. The Log.e call in the single-button branch stays exactly as written, because dropping it is not part of a simplification.

The constructor keeps its order too. mContext is assigned and ResourceIDFinder.init runs before inflate is first called. That matters, because the helper reads the mContext field and resolves ids through ResourceIDFinder. The parameter and the field are the same object at that point, so inflating through the field gives the same layout as inflating through the parameter.

Here is a worked example. new MessageBox(activity).setButton1("取消", null).setButton2("好", cb).show() leaves btnNames as ["取消", "好"] and listeners as [null, cb]. Size is 2, so the double row is inflated. The left button reads "取消" and carries ClickListener(0), which finds a null slot and dismisses. The right button reads "好" with ClickListener(1), which calls cb with the box. That is the result today, and it is the result after the change. The only difference is that dialogLeftBtn and dialogRightBtn now hold those two buttons instead of staying null.

A second example is new MessageBox(activity).setTitle("温馨提示").setButton1("确定", null).show(). The title view becomes visible with that text and the message view stays GONE. btnNames has size 1, so the single row is inflated and "确定" dismisses on click. The same happens after the change, and dialogBtn is now set as well.

Edge cases work out as before. With zero labels, or three or more from repeated setButton calls, neither branch runs and no row is added. The new helpers are only reached inside the branches, so this stays untouched. setItems is left alone: it resolves "textview_item" for an adapter rather than inflating a view, so it does not fit the inflate helper. Forcing it through the helper would only blur what that helper means.

I keep the new helpers private and put them after dismiss(), next to the inner listener classes they work with. Nothing else in the program needs to know about them. The imports stay valid: LayoutInflater is still used inside the inflate helper, and LinearLayout is still used for the casts and layout params.

A test should pin down behaviour, not structure. The existing cases already cover a message-only box, a single-button box, a two-button box where the second callback receives the box, and a list whose position reaches the item callback. It would be worth asserting that in the two-button case the left label is the first one given and the right label the second. A single-button case should also confirm the button text and that a null listener dismisses. Those two checks catch any slip in the label-to-index binding, and that binding is the one thing this reshaping could get wrong.

@@ -45,15 +45,9 @@
 	public MessageBox(Context mContext) {
 		this.mContext = mContext;
 		ResourceIDFinder.init(mContext);
-		this.mainView = (LinearLayout) LayoutInflater
-				.from(mContext)
-				.inflate(
-						ResourceIDFinder.getResLayoutID("message_box_layout"),
-						null);// 初始化主界面
-		this.dialogTitle = (TextView) mainView
-				.findViewById(ResourceIDFinder.getResIdID("dialogTitle"));
-		this.dialogText = (TextView) mainView
-				.findViewById(ResourceIDFinder.getResIdID("dialogText"));
+		this.mainView = (LinearLayout) inflate("message_box_layout");// 初始化主界面
+		this.dialogTitle = (TextView) find(mainView, "dialogTitle");
+		this.dialogText = (TextView) find(mainView, "dialogText");
 		// 隐藏title，提示信息
 		this.dialogTitle.setVisibility(View.GONE);
 		this.dialogText.setVisibility(View.GONE);
@@ -71,17 +65,22 @@
 	 * 设置对话框Title
 	 */
 	public MessageBox setTitle(String title) {
-		dialogTitle.setVisibility(View.VISIBLE);
-		dialogTitle.setText(title);
-		return this;
+		return showText(dialogTitle, title);
 	}
 
 	/**
 	 * 设置对话框提示信息
 	 */
 	public MessageBox setMessage(String message) {
-		dialogText.setVisibility(View.VISIBLE);
-		dialogText.setText(message);
+		return showText(dialogText, message);
+	}
+
+	/**
+	 * Makes a text view that the constructor hid visible and gives it the text.
+	 */
+	private MessageBox showText(TextView view, String text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
 		return this;
 	}
 
@@ -97,19 +96,24 @@
 	 * 设置按钮一的点击事件
 	 */
 	public MessageBox setButton1(String msg, onClickListener listener) {
+		return addButton(0, msg, listener);
+	}
+
+	/**
+	 * 设置按钮二的点击事件
+	 */
+	public MessageBox setButton2(String msg, onClickListener listener) {
+		return addButton(1, msg, listener);
+	}
+
+	/**
+	 * Appends the label and stores the callback in the given slot.
+	 */
+	private MessageBox addButton(int slot, String msg, onClickListener listener) {
 		// show() pairs label position 0 with slot 0 and label position 1 with slot 1, so calling
 		// setButton1 before setButton2 keeps each label with its own callback.
 		btnNames.add(msg);
-		listeners[0] = listener;
-		return this;
-	}
-
-	/**
-	 * 设置按钮二的点击事件
-	 */
-	public MessageBox setButton2(String msg, onClickListener listener) {
-		btnNames.add(msg);
-		listeners[1] = listener;
+		listeners[slot] = listener;
 		return this;
 	}
 
@@ -145,30 +149,16 @@
 		// no button row.
 		if (btnNames.size() == 1) {
 			Log.e("------", "addbtn1");
-			this.singleBtn = (LinearLayout) LayoutInflater.from(mContext)
-					.inflate(
-							ResourceIDFinder
-									.getResLayoutID("message_box_single_btn"),
-							null);
-			Button dialogBtn = (Button) singleBtn
-					.findViewById(ResourceIDFinder.getResIdID("dialogBtn"));
-			dialogBtn.setText(btnNames.get(0));
-			dialogBtn.setOnClickListener(new ClickListener(0));
+			this.singleBtn = (LinearLayout) inflate("message_box_single_btn");
+			this.dialogBtn = (Button) find(singleBtn, "dialogBtn");
+			bindButton(dialogBtn, 0);
 			this.mainView.addView(singleBtn);
 		} else if (btnNames.size() == 2) {
-			this.doubleBtn = (LinearLayout) LinearLayout.inflate(mContext,
-					ResourceIDFinder.getResLayoutID("message_box_double_btn"),
-					null);
-			Button dialogLeftBtn = (Button) doubleBtn
-					.findViewById(ResourceIDFinder
-							.getResIdID("dialogLeftBtn"));
-			Button dialogRightBtn = (Button) doubleBtn
-					.findViewById(ResourceIDFinder
-							.getResIdID("dialogRightBtn"));
-			dialogLeftBtn.setText(btnNames.get(0));
-			dialogLeftBtn.setOnClickListener(new ClickListener(0));
-			dialogRightBtn.setText(btnNames.get(1));
-			dialogRightBtn.setOnClickListener(new ClickListener(1));
+			this.doubleBtn = (LinearLayout) inflate("message_box_double_btn");
+			this.dialogLeftBtn = (Button) find(doubleBtn, "dialogLeftBtn");
+			this.dialogRightBtn = (Button) find(doubleBtn, "dialogRightBtn");
+			bindButton(dialogLeftBtn, 0);
+			bindButton(dialogRightBtn, 1);
 			this.mainView.addView(doubleBtn);
 		}
 		// The content is set only after all child views have been added.
@@ -181,6 +171,30 @@
 	 */
 	public void dismiss() {
 		messageBox.dismiss();
+	}
+
+	/**
+	 * Inflates the layout resource with the given name, without a parent.
+	 */
+	private View inflate(String layoutName) {
+		return LayoutInflater.from(mContext).inflate(
+				ResourceIDFinder.getResLayoutID(layoutName), null);
+	}
+
+	/**
+	 * Looks up a child of parent by the name of its id resource.
+	 */
+	private View find(View parent, String idName) {
+		return parent.findViewById(ResourceIDFinder.getResIdID(idName));
+	}
+
+	/**
+	 * Labels the button with the stored name at index and routes its clicks to listener slot
+	 * index.
+	 */
+	private void bindButton(Button button, int index) {
+		button.setText(btnNames.get(index));
+		button.setOnClickListener(new ClickListener(index));
 	}
 
 	/**
